The advertisement banner does not match its ad list at the edges. An empty list still reports an endless number of pages, and those blank pages are never attached to the pager. A single ad can be swiped endlessly onto copies of itself. A tap works out which ad to open from the list as it is at tap time, not from the ad the page shows. If the list has shrunk, the tap can open a different ad, and if it has been emptied the tap crashes. Pages also keep old content after the data set is reported as changed. The banner should offer exactly the pages its ads justify, and a tap should always open the ad on screen.

The adapter fakes an endless banner. As soon as `advertises` is non-null, `getCount` returns Integer.MAX_VALUE, and `instantiateItem` folds each position back onto the list with `position % advertises.size()`. The looping itself is fine. The trouble is at the edges of the list and around changes to it, where the count, the page views and the tap handler disagree with each other.

Start with the empty list. `getCount` only checks for null, so an empty list still reports Integer.MAX_VALUE pages. `instantiateItem` notices the size is zero and returns the inflated layout early, which avoids the modulo by zero. However, that early return skips `container.addView(itemView)`. The pager is then handed a view that is not in its container, while `destroyItem` later calls `removeView` on it. The user can swipe through an endless run of unattached blank pages. An empty list should simply give zero pages.

The single-ad case is milder but of the same kind. With one ad, every position maps to index 0, so the banner offers Integer.MAX_VALUE identical pages. The user can drag the same picture past itself forever. Looping only means something when there are at least two ads to cycle through, so one ad should be one page.

The tap handler is the most serious part. It does not use the ad the page was built with. It recomputes `position % advertises.size()` when the tap happens, reading the list through the field. The caller hands its `adverts` list straight to the constructor, and the adapter keeps that same object, so any in-place refresh of that list is seen here. The caller probably refreshes it that way, but that is inferred. Take pages built from [A, B, C]: position 5 shows C, because 5 % 3 = 2. If the list later becomes [A, B], a tap on that still-visible page computes 5 % 2 = 1 and opens B. If the list becomes empty, the tap computes 5 % 0 and throws ArithmeticException inside the click listener. The page shows one ad and the tap acts on another, or crashes.

The last gap is that the adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED, so `notifyDataSetChanged` leaves every existing page in place with its old picture and old listener. Even a caller that mutates the list and notifies correctly keeps stale pages until they scroll out and get recycled.

My approach has four parts. First, a small private helper returns the real number of ads, giving 0 for a null list. `getCount` uses it and returns Integer.MAX_VALUE only when that number is above one; otherwise it returns the number itself. An empty list now gives 0 pages and a single ad gives 1 page, while two or more ads still loop exactly as before. With 3 ads, position 7 still maps to 7 % 3 = 1, the second ad, so the comment with that example stays true.

Second, `instantiateItem` resolves the ad once. It computes the index with the helper's count, keeps that `AdvertiseInfo` in a final local, loads its picture, and the click listener reads the link, title and description from that same object. The tap no longer touches the list at all. In the example above, the page showing C opens C however the list has changed since. The zero-size modulo in the listener disappears because there is no modulo there any more. The comment that described the recomputation becomes false, so it goes. The fast-click check and the order of starting the activity and then sending the "91101" event stay as they are.

Third, I keep the zero-size guard in `instantiateItem`. With the new count the pager should never ask for a page of an empty list. Still, a caller can empty the shared list between the last count the pager saw and the next populate pass. The guard still protects the modulo that follows it. What changes is that the bare layout is now added to the container before it is returned. That way `destroyItem`, which removes the view it is given, removes something that was really added, and the pager's children match the objects it tracks.

Fourth, I add `getItemPosition` returning POSITION_NONE. Each page is bound to the ad it was built with, so after a data change there is no cheap way to tell whether a page is still correct. Dropping and rebuilding the few pages the pager holds is the simplest correct answer. It only costs anything when `notifyDataSetChanged` is actually called. The image loader caches on disc with the shared options, so rebuilding a page mostly re-binds a cached picture. I considered a smarter check that compares the page's ad with the list's ad at the same index. But the page would have to carry its position and ad as tags, and it still breaks when the count flips between 1 and Integer.MAX_VALUE. It is not worth it for a banner of a handful of pages.

I also considered copying the list in the constructor so later mutation cannot reach the adapter at all. That would change behaviour for any caller that mutates the list and then notifies, because the adapter would stop seeing the new ads. Binding each page to its ad fixes the wrong-ad and crash problems without taking the live list away from callers. The other option was to keep recomputing at tap time and just guard the empty case. That would stop the crash but still open B for a page showing C, so I rejected it.

Several things outside the loop stay as they are. The static display options, the cast of `context` to Activity for the inflater, the layout and view ids, the intent extras and the analytics call are untouched. `HallExpandableAdapter` constructs the adapter with a list and a context, and that still compiles and works. The differences it will notice are the smaller page counts for an empty list or a single ad, and pages rebuilding after `notifyDataSetChanged`. It still has to be checked whether the hall code advances the banner automatically by calling `setCurrentItem` with the next position. With a single page, the pager should just clamp such a call, but any logic that assumes at least two pages deserves a look. The class comment and the comment in `getCount` both describe the old count rule, so I rewrite them to state the new one and the rebuild on data change.

A test should cover `getCount` at four points: 0 for null, 0 for an empty list, 1 for one ad, and Integer.MAX_VALUE for two or more. It should check that a page instantiated at position 5 over [A, B, C] opens C when clicked, even after the list has been changed to [A, B] or emptied, with no exception in the latter case. It should check that `getItemPosition` answers POSITION_NONE for any page. Finally, when the empty-list guard is hit, the returned view should be a child of the container, so that `destroyItem` removes it cleanly.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with advertisement banner pages that appear to loop without end: whenever a
- * list is set the page count is reported as Integer.MAX_VALUE, and each page position is folded
- * back onto the list with a modulo. Each page inflates the ad layout and loads the ad's picture
- * through the application's image loader with the shared display options. Tapping a page opens
- * AdvertiseActivity with the ad's link, title and description, then sends an analytics event.
- * Pages are added to the container when created and removed when destroyed.
+ * Feeds a ViewPager with advertisement banner pages that appear to loop without end: when the
+ * list holds two or more ads the page count is reported as Integer.MAX_VALUE, and each page
+ * position is folded back onto the list with a modulo. A single ad gives a single page and an
+ * empty or missing list gives no pages. Each page inflates the ad layout and loads the ad's
+ * picture through the application's image loader with the shared display options. Tapping a page
+ * opens AdvertiseActivity with the link, title and description of the ad that page shows, then
+ * sends an analytics event. Pages are added to the container when created and removed when
+ * destroyed, and every page is rebuilt when the data set is reported as changed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -61,11 +63,21 @@
 
     @Override
     public int getCount() {
-        // Any non-null list reports the huge count, even an empty one, and instantiateItem handles
-        // the empty case; a null list gives zero pages.
-        if(advertises != null)
+        // Only two or more ads need the endless count; one ad is one page, and an empty or null
+        // list gives zero pages, so no blank or repeated pages are offered for swiping.
+        int realCount = getRealCount();
+        if(realCount > 1)
             return Integer.MAX_VALUE;
-        return 0;
+        return realCount;
+    }
+
+    /**
+     * Number of ads actually held, 0 for a null list.
+     */
+    private int getRealCount() {
+        if(advertises == null)
+            return 0;
+        return advertises.size();
     }
 
 
@@ -81,15 +93,20 @@
         // The context must be an Activity, because the cast is needed to reach its layout
         // inflater.
         View itemView = ((Activity)context).getLayoutInflater().inflate(R.layout.ns_livehall_ad_pageitem, container, false);
-        // An empty list returns the bare layout before the modulo below, which would throw
-        // ArithmeticException on a zero size.
-        if(advertises.size() ==0){
+        // A list emptied after the count was reported still gets its bare layout, attached like
+        // every other page so that destroyItem removes what was added; the modulo below would
+        // throw ArithmeticException on a zero size.
+        int realCount = getRealCount();
+        if(realCount == 0){
+            container.addView(itemView);
             return itemView;
         }
         ImageView iv = (ImageView) itemView.findViewById(R.id.icon);
         // For example, with 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-        int realIndex = position % advertises.size();
-        imageLoader.displayImage(advertises.get(realIndex).getFocus_pic_url(), iv,displayOptions, null);
+        int realIndex = position % realCount;
+        // The page keeps the ad it shows, so a tap opens that ad even if the list changes later.
+        final AdvertiseInfo ad = advertises.get(realIndex);
+        imageLoader.displayImage(ad.getFocus_pic_url(), iv,displayOptions, null);
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,11 +116,6 @@
                 if (CommonUtils.isFastClick600()) {
                     return;
                 }
-                // The index is recomputed at click time from the captured position and the list's
-                // current size.
-                int realIndex = position%advertises.size();
-                AdvertiseInfo ad = advertises.get(realIndex);
-
                 Intent intent = new Intent(context,AdvertiseActivity.class);
                 intent.putExtra("url", ad.getFocus_link_url());
                 intent.putExtra("title", ad.getFocus_title());
@@ -118,6 +130,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the ad it was built with, so after notifyDataSetChanged every page is
+        // dropped and rebuilt instead of keeping a stale or removed ad on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
